Two branches of `DispatchLambda.invoke` state the same thing twice. The placement branch spells out the whole placement sequence once for a null `layerBlock` and once for a non-null one. The branch that collects element names refers to one map as both `groupData` and `keys`, and carries an element's own name through a nullable variable whose null check only repeats the `keyValue` test. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. State each step once, with results and call order unchanged.

In the placement branch, `layerBlock` is read from `op` and then tested for null. Both arms fetch the placeable, read `position` and `zIndex`, call `PlacementContext.attach` and call `placeAt` with the same combined offset. The only difference is the last argument: the first arm passes the literal `null`, and the second passes `layerBlock`. In the first arm `layerBlock` is itself null, so the two arms make the same call and the test decides nothing.

The name-collecting branch has a similar problem in another form. `groupData` is a new `LinkedHashMap`, and `keys` is a second reference to it. Alternative names are stored through `keys` and the element's own name through `groupData`, which looks like two maps until one reads the comment. In the same loop, `rawName` starts as null, is set only when `keyValue` is true, and is then tested for null. `lowercase` returns a non-null string, so the null check is true exactly when `keyValue` is.

For placement I keep the existing `val layerBlock` and run the sequence once, passing `layerBlock` straight to `placeAt`. The present code already passes both a literal `null` and a non-null block in that position, so the parameter accepts both. A helper function called from both arms would also remove the repetition, but it would keep a condition that has no effect. I also keep the reads of `position` and `zIndex` ahead of `attach`, as they are today, so that nothing depends on whether attaching can influence them.

For the map I keep the name `keys`, because the emptiness check and the return value after the loop most likely already use it, and `groupData` says nothing about the content. The own-name step becomes a single `if (keyValue)` block that computes the lower-cased name and stores it. The alternative names are walked with `forEach` directly on the nullable result of `names()`, which replaces a `let` whose only job was to rename `it` before a plain loop. The loop body contains no `break` or `return`, so this does not alter the control flow.

Take a placement with `zIndex` 1f and a null `layerBlock`. Today the first arm runs and calls `placeAt` with the combined offset, 1f and null. The single sequence calls it with the same offset, 1f and `layerBlock`, which is null. With a non-null block, today's second arm passes that block, and so does the single sequence. In both cases `attach` runs once, before `placeAt`.

Now take element 2, whose own name is "UserId" and whose only alternative name is "ID". With `keyValue` true, the present code calls `putName` with "id" and then with "userid", both for index 2, and the new code makes the same two calls in the same order. With `keyValue` false, the present code stores "ID" as written, leaves `rawName` null and skips the own name. The new code stores "ID" and does not enter the `if (keyValue)` block. If `names()` yields null, neither version stores an alternative name.

The order of the `putName` calls deserves care, because that function probably reports conflicting names, and a different order could then change which name it complains about. I therefore keep alternative names before the own name within each element. The comments need attention too: the one about both placement branches and the one about two names for the same map would become false, so both are replaced. The constructor and the meaning of `kind` stay as they are, so `DataStoreDelegate`, which builds a `DispatchLambda`, needs no change.

A test for placement should run the branch once with a null block and once with a non-null one, and check the offset, z-index and block received by `placeAt`, as well as that `attach` comes first. A test for the names should cover an element with an alternative name in both modes and check the keys, the indices and the insertion order. An element without alternative names is worth adding: it should contribute its lower-cased own name when `keyValue` is true and nothing otherwise.

@@ -130,21 +130,12 @@
                     ?: (NodeOwners.ownerOf(coordinatesScope.layoutNode) as AndroidViewsHolder).placementScope
                 val op = param1 as PlaceableModifier
                 val layerBlock = op.layerBlock
-                // Both branches place at the same combined offset and z-index; they differ only in
-                // whether a layer block is passed to `placeAt`.
-                if (layerBlock == null) {
-                    val placeable = coordinatesScope.placeable()
-                    val position = op.position
-                    val zIndex = op.zIndex
-                    PlacementContext.attach(placementScope, placeable)
-                    placeable.placeAt(IntOffsets.combine(position, placeable.positionOffset), zIndex, null)
-                } else {
-                    val placeable = coordinatesScope.placeable()
-                    val position = op.position
-                    val zIndex = op.zIndex
-                    PlacementContext.attach(placementScope, placeable)
-                    placeable.placeAt(IntOffsets.combine(position, placeable.positionOffset), zIndex, layerBlock)
-                }
+                val placeable = coordinatesScope.placeable()
+                val position = op.position
+                val zIndex = op.zIndex
+                PlacementContext.attach(placementScope, placeable)
+                // `layerBlock` may be null, in which case the placeable is placed without one.
+                placeable.placeAt(IntOffsets.combine(position, placeable.positionOffset), zIndex, layerBlock)
                 Unit
             }
 
@@ -510,10 +501,8 @@
             }
 
             21 -> {
-                // `keys` and `groupData` are the same map, which is filled with
-                // name-to-element-index entries.
-                val groupData = LinkedHashMap<String, Int>()
-                val keys = groupData
+                // Maps each name to the index of its element.
+                val keys = LinkedHashMap<String, Int>()
                 val json = param1 as JsonConfig
                 val key = json.configuration.caseInsensitive
                 val entryData = param0 as ElementDescriptor
@@ -529,25 +518,18 @@
                     val namedAnnotation = CollectionHelpers.onlyElementOrNull(
                         annotations.filterIsInstance<NamedAnnotation>()
                     ) as NamedAnnotation?
-                    namedAnnotation?.names()?.let {
-                        val names = it
-                        for (name in names) {
-                            // With lower-casing on, a name "ID" on element 2 is stored as "id"
-                            // mapped to 2; `Locale.ROOT` keeps the lower-casing independent of the
-                            // device locale.
-                            val entryKey =
-                                if (keyValue) name.lowercase(Locale.ROOT) else name
-                            ElementProcessor.putName(keys, entryData, entryKey, loopIndex)
-                        }
-                    }
-                    var rawName: String? = null
+                    namedAnnotation?.names()?.forEach { name ->
+                        // With lower-casing on, a name "ID" on element 2 is stored as "id" mapped
+                        // to 2; `Locale.ROOT` keeps the lower-casing independent of the device
+                        // locale.
+                        val entryKey = if (keyValue) name.lowercase(Locale.ROOT) else name
+                        ElementProcessor.putName(keys, entryData, entryKey, loopIndex)
+                    }
                     // An element's own name is added only in the lower-cased mode; otherwise only
                     // alternative names go into the map.
                     if (keyValue) {
-                        rawName = entryData.elementName(loopIndex).lowercase(Locale.ROOT)
-                    }
-                    if (rawName != null) {
-                        ElementProcessor.putName(groupData, entryData, rawName, loopIndex)
+                        val rawName = entryData.elementName(loopIndex).lowercase(Locale.ROOT)
+                        ElementProcessor.putName(keys, entryData, rawName, loopIndex)
                     }
                 }
                 // With no entries, the shared empty map is returned instead of the new one.
